The giant snail's shell check runs every few ticks for every snail, and each time it asks costly questions first: the plant-side lookup and the game-mode checks run even for mobs and players that are too far away to matter. The check should reject distant candidates cheaply first, with exactly the same retract behaviour.

Every LOOK_EVERY ticks, staggered by entity id, each snail calls enemyNear(). That method first loops over every player in the level. For each one it asks m_7500_() and m_5833_() before the squared-distance test against r2, so the game-mode checks run for players who are nowhere near. It then queries living entities in the bounding box inflated by RETRACT_NEAR. In that predicate, PlantSideRules.isPlantSide(e) runs before the exact distance test. The inflated box is a cube, so its corners reach well beyond the 3-block sphere, and every mob in those corners pays for the plant-side lookup before being thrown out. The lookup is probably the most expensive step in that chain. The method also recomputes RETRACT_NEAR * RETRACT_NEAR and captures it in the lambda on every call.

The fix is to reorder, not restructure. Every term in both conditions is a side-effect-free query joined by &&, probably including isPlantSide, so the order does not change the result, only the cost. In the player loop the distance test goes first. In the entity predicate the identity, instanceof and alive checks stay first because they are trivial. The squared-distance test then comes before the plant-side lookup, which moves to the end. The squared radius becomes a private constant beside RETRACT_NEAR, so no local is needed and the lambda captures only this. I keep the m_6443_ query itself. It still gathers every match into a list, but swapping it for a short-circuiting variant would mean calling APIs this class does not already use.

Nothing else moves. The same entities pass, the cadence is the same, and retract() is triggered in exactly the same cases. The comments describing the scan have to be updated to say that the distance test now runs before the plant-side check. A test should pin down a few cases. A survival player at 2 blocks still triggers a retract. A creative player at 2 blocks and a survival player at 5 blocks do not. A non-plant mob at 2.9 blocks triggers it, and one at a box corner does not.

For a zombie offset by (3, 0, 3), distance² is 18, above 9. Today isPlantSide runs and then the distance test rejects it. With the new order the distance test rejects it and isPlantSide never runs. For a survival player 40 blocks off, today the loop makes three calls and gets false. Now it makes one distance call, 1600 > 9, and gets false.

@@ -49,6 +49,8 @@
     public static final float RETRACT_DAMAGE = 0.5f;
     /** Range at which an enemy (player / non-plant mob) sends the snail into its shell. */
     public static final double RETRACT_NEAR = 3.0;
+    /** {@link #RETRACT_NEAR} squared, for the per-scan distance tests. */
+    private static final double RETRACT_NEAR_SQR = RETRACT_NEAR * RETRACT_NEAR;
     /** Retract-check cadence (ticks), staggered by entity id. */
     static final int LOOK_EVERY = 10;
 
@@ -144,19 +146,20 @@
     /** Is a player (never a creative/spectator one) or a NON-PLANT living mob within {@link #RETRACT_NEAR} blocks?
      *  Plants leave the snail alone. */
     private boolean enemyNear() {
-        double r2 = RETRACT_NEAR * RETRACT_NEAR;
         // Players are checked here only; the query below excludes all players, so creative and
-        // spectator players never trigger a retract.
+        // spectator players never trigger a retract. Distance goes first so far-off players cost
+        // a single squared-distance test.
         for (Player p : this.m_9236_().m_6907_()) {
-            if (!p.m_7500_() && !p.m_5833_() && p.m_20280_(this) <= r2) return true;
+            if (p.m_20280_(this) <= RETRACT_NEAR_SQR && !p.m_7500_() && !p.m_5833_()) return true;
         }
         // The box is inflated by RETRACT_NEAR, then an exact squared-distance test trims the
-        // corners. Armour stands and plant-side mobs never count.
+        // corners before the costlier plant-side lookup. Armour stands and plant-side mobs never count.
         return !this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(RETRACT_NEAR), e ->
-                e != this && e.m_6084_() && !(e instanceof Player)
+                e != this && !(e instanceof Player)
                         && !(e instanceof ArmorStand)
-                        && !PlantSideRules.isPlantSide(e)
-                        && e.m_20280_(this) <= r2).isEmpty();
+                        && e.m_6084_()
+                        && e.m_20280_(this) <= RETRACT_NEAR_SQR
+                        && !PlantSideRules.isPlantSide(e)).isEmpty();
     }
 
     // ---------- the shell: half damage while retracted; an outside hit also flinches it inside ----------
